A panel's stored value can be claimed or reserved, and its view claimed, only within ten seconds of the panel being shown. That limit is fixed for every panel, although a slow panel may need longer and a quick one should expire sooner. A caller also cannot ask whether a panel is still inside its own limit; it can only supply a maximum of its own, which can drift from the real one. Let each panel set its limit when created, rejecting zero or negative limits, and let callers ask whether that limit still holds. Panels that choose nothing must behave exactly as today.

The claim window is a rule of the panel, but the code states it as a bare number in three places. The value claim tests `sinceShown < 10001L`, the reservation rejects `sinceShown >= 10001L`, and the view claim tests `sinceShown < 10001`. All three mean the same thing, namely that at most 10000 ms have passed since the show time, yet nothing ties them together. No constructor parameter reaches any of them, so a panel cannot have a different window.

There is a second gap next to it. `isWithinWindow` answers a question about time since the show, but only against a `maxMs` that the caller supplies. Its comment even points out that its bound is inclusive, "unlike the exclusive 10001 bound used elsewhere". The reply controller already calls it when it decides whether to keep waiting for a field. Once windows differ between panels, a caller that wants the panel's own answer needs a way to ask without carrying a copy of the number.

I make the window a constructor property, `claimWindowMs`, rather than an extra argument on each claiming method. The value claim, the reservation and the view claim all concern the same show of the same panel, so they should agree on when it ends. With per-call arguments, one caller could reserve under one limit while another claims under a different one. A `val` on the instance rules that out and needs no extra locking, because it never changes after construction.

Where the parameter goes matters for compatibility. The last parameter today is `hiddenAway`, a function type, so existing code may pass it as a trailing lambda, and appending a `Long` after it would break such a call. Inserting a defaulted `Long` in second position would break code that passes `stands` by position. So the primary constructor takes `claimWindowMs` second and without a default, and a secondary constructor keeps the present three-parameter shape with its defaults.

Overload resolution stays unambiguous with those two shapes. A call with only a panel name fits only the secondary constructor, since the primary requires the window. A call with a lambda in second position also fits only the secondary, because a lambda is not a `Long`. The cost is that the default for `stands` is written twice. I accept that, because the expression is one short equality check and both constructors should offer the same optional arguments.

The secondary constructor delegates with `DEFAULT_CLAIM_WINDOW_MS`, which is 10000. The existing bounds are exclusive at 10001, and on whole milliseconds that equals an inclusive bound at 10000. I prefer the inclusive form, because the constant then reads as the ten seconds that the comment already promises. It also avoids adding one to a configured window, which would overflow if somebody passed `Long.MAX_VALUE` to mean that there is no practical limit.

The comparison itself moves into one private companion helper, `isInside`, which takes the show time, the current time and a maximum. It returns false for a show time of 0, which is what `getPanelValue` returns when the panel is not the shown one. It also returns false when the current time is before the show time. Those are the two guards that the value claim, the reservation, the view claim and `isWithinWindow` each repeat at present, so the helper can serve all four. It reads no shared state, so it can be called with or without either lock held.

Take a panel shown at 5000 with a value stored at 4000, and a claim at 15000 that nobody else holds. The present code computes `sinceShown` as 10000, which is below 10001, so `claimable` becomes true. With the default window the helper compares 10000 with 10000 inclusively and gives the same answer. At 15001 the elapsed time is 10001, and both the old test and the new one refuse it. The example in the existing comment therefore stays correct, but it has to say that it assumes the default window.

Now give the same panel a window of 30000. At 15001 the present code leaves `claimable` false, while the new check finds 10001 within 30000 and allows the claim. A short window works the other way: with 3000 and a claim at 9000, 4000 ms have passed, so the present code allows it and the new code refuses it. The condition that `storedAtMs` must not be later than the show time remains beside the window check, so a longer window does not admit a value stored after the panel appeared.

The reservation and the view claim keep their exceptions. The reservation consults the window only when `isFresh` is false, and the view claim still returns null for a fresh panel before it looks at any time. A configured window therefore has no effect on those two paths for the created panel, just as the fixed ten seconds has none today. In the view claim, the check against `viewClaimedForMs` still follows the window check, so a second call during the same show still gets false.

For the question about the panel's own limit I add `isClaimWindowOpen(nowMs)`, which calls `isWithinWindow` with `claimWindowMs`. It answers only about time. It does not say that a value exists, that it matches a field or that nobody holds it, and its documentation states this so that nobody takes true as a promise that a claim will succeed. `isWithinWindow` keeps its signature and its inclusive result for any `maxMs`, because a caller may have its own reason to wait for a shorter or longer time than the claim allows.

A zero or negative window needs a decision. With a negative one `isInside` could never be true, and zero would allow a claim only in the very millisecond of the show. Both are almost certainly mistakes, and they would appear as values that silently vanish. I reject them with `require` in `init`, before the instance joins the `all` registry, so a failed construction leaves no half-valid entry there. The default always passes this check, so existing construction cannot start to throw.

Three comments become false and have to follow the code. The file header should mention that the window can be set per panel, the claim comment should name `claimWindowMs` instead of 10 seconds, and the remark in `isWithinWindow` about a differing exclusive bound no longer applies. The hand-over slot is given its own times, and I leave it alone, since this window is measured from the show time and not from the moment a value was put away.

Tests should pin the boundary from both sides. For a default panel shown at 5000, a claim at 15000 succeeds and one at 15001 does not, and a reservation and a view claim on a panel that is not fresh agree with that. For a 3000 window, 8000 is the last accepted time and 8001 the first refused one, with `isClaimWindowOpen` giving the same answers. It should also be false before the show time and for a panel that is not shown. Construction with 0 and with -1 should throw `IllegalArgumentException`. A construction using only a name and a trailing lambda is worth keeping as a compile-time check on the old parameter order.

@@ -3,8 +3,10 @@
  * it based on when the panel was last shown. storeValue replaces the value. markHidden and
  * restoreHidden copy it aside, then pass it to the hiddenAway callback or a hand-over slot, which
  * takeAway, claimAway and findAway use. claimValue and reserveValue let a caller take or reserve
- * the value only within the window after the show time from getPanelValue. Instance methods lock
- * the instance, while the registry and show times lock the companion.
+ * the value only within claimWindowMs after the show time from getPanelValue. That window is 10
+ * seconds unless the panel is created with another one, and isClaimWindowOpen tells whether it is
+ * still open without touching the value. Instance methods lock the instance, while the registry
+ * and show times lock the companion.
  */
 package app.lanvilia
 
@@ -14,6 +16,9 @@
 
 internal class PanelState(
     private val panel: String,
+    // Longest time after a show, in milliseconds and inclusive, at which the value or the view can
+    // still be claimed. It has no default here; the secondary constructor supplies one.
+    private val claimWindowMs: Long,
     private val stands: (Any, Any, Boolean) -> Boolean = { storedKey, key, _ -> storedKey == key },
     private val hiddenAway: ((VoiceField, Any, Any, Long) -> Unit)? = null,
 ) {
@@ -43,10 +48,25 @@
     private var viewClaimedForMs: Long = 0L
 
     init {
+        // Checked before the instance is registered, so a rejected panel never ends up in all.
+        require(claimWindowMs > 0L) {
+            "claimWindowMs must be positive: $claimWindowMs"
+        }
         synchronized(Companion) {
             all.add(this)
         }
     }
+
+    /**
+     * Creates a panel with the default claim window of 10 seconds. The window is not a defaulted
+     * parameter of one shared constructor, because that would shift the positional arguments or
+     * take the place of hiddenAway as the trailing lambda.
+     */
+    constructor(
+        panel: String,
+        stands: (Any, Any, Boolean) -> Boolean = { storedKey, key, _ -> storedKey == key },
+        hiddenAway: ((VoiceField, Any, Any, Long) -> Unit)? = null,
+    ) : this(panel, DEFAULT_CLAIM_WINDOW_MS, stands, hiddenAway)
 
     companion object {
         /**
@@ -59,6 +79,21 @@
         private var recreatedPanel: String? = null
         private var recreatedAtMs: Long = 0L
         private var elapsedNow: () -> Long = { SystemClock.elapsedRealtime() }
+
+        /** Claim window of a panel that is created without one of its own. */
+        private const val DEFAULT_CLAIM_WINDOW_MS: Long = 10_000L
+
+        /**
+         * True when [nowMs] is between [shownAtMs] and [maxMs] after it, both ends included. A show
+         * time of 0 means the panel is not the shown one, so no time is inside.
+         */
+        private fun isInside(shownAtMs: Long, nowMs: Long, maxMs: Long): Boolean {
+            if (shownAtMs == 0L) {
+                return false
+            }
+            val sinceShown = nowMs - shownAtMs
+            return 0L <= sinceShown && sinceShown <= maxMs
+        }
 
         /** Time at which [panel] was last shown, or 0 when it is not the shown one. */
         fun getPanelValue(panel: String): Long =
@@ -224,16 +259,14 @@
                 owned = true
             }
             val storedAtMs = this.atMs
-            // A value can only be claimed within 10 seconds of the panel being shown.
+            // A value can only be claimed within claimWindowMs of the panel being shown.
             var claimable = false
-            // Example: shown at 5000, stored at 4000, now 15000 gives sinceShown 10000, still
-            // claimable; now 15001 is not. A value stored after the show time is never claimable.
-            if (shownAtMs != 0L && storedAtMs <= shownAtMs) {
-                val sinceShown = nowMs - shownAtMs
-                if (0L <= sinceShown && sinceShown < 10001L) {
-                    if (!owned || (this.owner === owner && !this.usedUp)) {
-                        claimable = true
-                    }
+            // Example with the default window: shown at 5000, stored at 4000, now 15000 is 10000
+            // after the show, still claimable; now 15001 is not. A value stored after the show time
+            // is never claimable, however long the window is.
+            if (storedAtMs <= shownAtMs && isInside(shownAtMs, nowMs, this.claimWindowMs)) {
+                if (!owned || (this.owner === owner && !this.usedUp)) {
+                    claimable = true
                 }
             }
             // Without a field only a keyless claim succeeds, and a failure here never clears the
@@ -286,11 +319,7 @@
                 return false
             }
             if (!isFresh) {
-                if (shownAtMs == 0L) {
-                    return false
-                }
-                val sinceShown = nowMs - shownAtMs
-                if (0L > sinceShown || sinceShown >= 10001L) {
+                if (!isInside(shownAtMs, nowMs, this.claimWindowMs)) {
                     return false
                 }
                 // A value already held for the current show cannot be reserved.
@@ -307,8 +336,16 @@
 
     fun isWithinWindow(nowMs: Long, maxMs: Long): Boolean {
         val shownAtMs = Companion.getPanelValue(this.panel)
-        // Inclusive at maxMs, unlike the exclusive 10001 bound used elsewhere.
-        return shownAtMs != 0L && 0 <= nowMs - shownAtMs && nowMs - shownAtMs <= maxMs
+        // maxMs is the caller's own limit and may differ from claimWindowMs; both are inclusive.
+        return isInside(shownAtMs, nowMs, maxMs)
+    }
+
+    /**
+     * True while the claim window of this panel is open at [nowMs]. This is only about time: it does
+     * not tell whether a value is stored, fits a field or is already held by another owner.
+     */
+    fun isClaimWindowOpen(nowMs: Long): Boolean {
+        return isWithinWindow(nowMs, this.claimWindowMs)
     }
 
     // Returns null for the created panel, true once per show inside the window, and false
@@ -322,20 +359,15 @@
             if (isFresh) {
                 return null
             }
-            if (shownAtMs == 0L) {
+            if (!isInside(shownAtMs, nowMs, this.claimWindowMs)) {
                 return false
             }
-            val sinceShown = nowMs - shownAtMs
-            if (0L <= sinceShown && sinceShown < 10001) {
-                // A second call during the same show gets false.
-                if (this.viewClaimedForMs == shownAtMs) {
-                    return false
-                }
-                this.viewClaimedForMs = shownAtMs
-                return true
-            } else {
+            // A second call during the same show gets false.
+            if (this.viewClaimedForMs == shownAtMs) {
                 return false
             }
+            this.viewClaimedForMs = shownAtMs
+            return true
         }
     }
 }
